The voice picker gives a row to every voice configuration it receives, including null entries and ones whose gender has no display text. Those rows come out blank and do nothing when tapped, which looks broken. Only voices the picker can name should appear. An update that contains no such voice should leave the current rows alone, as an empty update does now. Refreshing the picker must also stop altering the list it was opened with, must work when given that same list, and must not crash if the picker was opened without a list.

The adapter keeps whatever list it is given and binds each position straight from it. Whether an entry can be shown is only decided at bind time. By then the row already exists, so the early returns in onBindViewHolder can do no more than clear the tag and text, log an error and leave an empty row on screen. The comment on RAW_VOICE_TYPE_MAP describes the same outcome for an unknown gender: the row is bound without a tag and tapping it does nothing. The user gets a gap in the list that looks selectable and isn't.

The cause is that the decision comes too late, so I want it made when the list enters the adapter. There are two entrances, the constructor and setTtsPersonConfigList, and both have to apply the same rule or a refresh would bring the blank rows back. One private helper, getNamedConfigs, serves both. It keeps an entry only if it is non-null and getVoiceTypeMap() returns a resource for its gender. A null or blank gender needs no separate test, because the map is a HashMap that accepts a null lookup and neither value is among its two keys, "female" and "male".

Hiding the blank rows inside onBindViewHolder, for instance by making the view gone, would be a smaller step, but the adapter would still count them, and anything based on position or list size would still treat them as real rows. Filtering the data keeps the positions and the visible rows in agreement.

Filtering also forces a look at how a refresh stores its result. Today setTtsPersonConfigList clears the list object the adapter was constructed with and refills it. That object belongs to whoever supplied it, probably the speech configuration manager, so a refresh rewrites someone else's data. Clearing and refilling with filtered entries would make that worse, since the supplier would silently lose voices. The helper therefore always builds a new ArrayList, and the refresh assigns it to the field. Neither the constructor's argument nor the update's argument is modified.

That settles two further cases. If the update is the very list the adapter holds, the present code clears it and then adds the now empty list to itself, so a picker with two voices ends up with none. If the adapter was constructed with null, isNotEmpty presumably reports false, the clear is skipped and addAll throws a NullPointerException. With the helper, the first case reads the input before anything is replaced, and the second starts from an empty list that a refresh can replace.

Take an input of female, "child", male. Under the present lines the adapter holds three entries, and the middle one matches no key, so it is a blank, dead row. Under the new lines it holds female and male in that order. For an update holding only "child", the present code replaces the good rows with a single blank one. The new code finds nothing left after filtering, logs the existing error and returns, so the current rows stay. The log text still says the list is empty, which is slightly loose for that case, but I prefer to leave the message alone.

In onBindViewHolder the null and blank-gender returns no longer have anything to catch, so they can go. I keep the clearing of the tag and text and the -1 fallback, because the map is public and could in principle change between filtering and binding. The comment there has to stop mentioning an early return, and the one on the map should say that such voices are left out. SpeechPlayActivity opens the picker through newInstance and refreshes it through resetTTSConfig, and neither call needs to change.

A test should pin down the contents and order after constructing with a mix of named, unknown, blank and null entries, and the same after a refresh. It should also check that the supplied lists are unchanged afterwards, that refreshing with the constructor's own list keeps its voices, that a refresh after a null start works, and that an update with no nameable voice leaves the rows as they were.

@@ -32,6 +32,7 @@
 import com.huawei.reader.http.bean.TTSPersonConfig;
 import com.huawei.reader.listen.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,8 @@
     private static final String SPEECH_VOICE_TYPE = "speech_voice_type";
 
     /**
-     * Maps a gender string from TTSPersonConfig to the string resource shown for it. Rows whose
-     * gender is not a key here are bound without a tag, so tapping them does nothing.
+     * Maps a gender string from TTSPersonConfig to the string resource shown for it. Voices whose
+     * gender is not a key here are left out of the list.
      */
     public static final Map<String, Integer> RAW_VOICE_TYPE_MAP = new HashMap<>();
 
@@ -247,7 +248,24 @@
         public List<TTSPersonConfig> ttsPersonConfigs;
 
         public VoiceAdapter(List<TTSPersonConfig> ttsPersonConfigs) {
-            this.ttsPersonConfigs = ttsPersonConfigs;
+            this.ttsPersonConfigs = getNamedConfigs(ttsPersonConfigs);
+        }
+
+        /**
+         * Returns a new list with only the voices that have a display string, in their original
+         * order. The given list may be null and is never modified.
+         */
+        private List<TTSPersonConfig> getNamedConfigs(List<TTSPersonConfig> configs) {
+            List<TTSPersonConfig> namedConfigs = new ArrayList<>();
+            if (CollectionUtils.isEmpty(configs)) {
+                return namedConfigs;
+            }
+            for (TTSPersonConfig config : configs) {
+                if (config != null && getVoiceTypeMap().get(config.getGender()) != null) {
+                    namedConfigs.add(config);
+                }
+            }
+            return namedConfigs;
         }
 
         @NonNull
@@ -268,16 +286,14 @@
          * @param ttsPersonConfigList 音色类型列表
          */
         public void setTtsPersonConfigList(List<TTSPersonConfig> ttsPersonConfigList) {
-            // Empty input is ignored and the current rows stay. Otherwise, the adapter's existing
-            // list object is emptied and refilled in place rather than replaced.
-            if (CollectionUtils.isEmpty(ttsPersonConfigList)) {
+            // Input without any voice that can be named is ignored and the current rows stay.
+            // Otherwise, the adapter switches to its own filtered copy of the list.
+            List<TTSPersonConfig> namedConfigs = getNamedConfigs(ttsPersonConfigList);
+            if (CollectionUtils.isEmpty(namedConfigs)) {
                 Logger.e(TAG, "setTtsPersonConfigList, ttsPersonConfigList is empty");
                 return;
             }
-            if (CollectionUtils.isNotEmpty(ttsPersonConfigs)) {
-                ttsPersonConfigs.clear();
-            }
-            ttsPersonConfigs.addAll(ttsPersonConfigList);
+            ttsPersonConfigs = namedConfigs;
             notifyDataSetChanged();
         }
 
@@ -294,19 +310,11 @@
         @Override
         public void onBindViewHolder(@NonNull VoiceItemViewHolder holder, int position) {
             TTSPersonConfig ttsPersonConfig = ttsPersonConfigs.get(position);
-            // Holders are recycled, so the tag and text are cleared first. A row that returns
-            // early therefore stays blank and cannot be selected.
+            // Holders are recycled, so the tag and text are cleared first. A row left without a
+            // display string therefore stays blank and cannot be selected.
             holder.parentView.setTag(null);
             holder.textView.setText(null);
-            if (ttsPersonConfig == null) {
-                Logger.e(TAG, "onBindViewHolder, ttsPersonConfig is null");
-                return;
-            }
             String gender = ttsPersonConfig.getGender();
-            if (StringUtils.isBlank(gender)) {
-                Logger.e(TAG, "onBindViewHolder, gender is null");
-                return;
-            }
             // -1 marks a gender that has no display string.
             int voiceTextId = -1;
             if (getVoiceTypeMap().containsKey(gender)) {
